When something goes wrong behind the JavaScript bridge, the output does not say what failed. A page that calls a method with the wrong number of arguments gets null back with nothing printed. A call that throws, a failed API listing, an object skipped while the bridge script is built and an unreadable objects.xml each leave only a bare stack trace. Each of these failures should be reported with the object, call or resource concerned, and an unknown object name should be reported plainly as unknown. What scripts get back must stay as it is today.

The bridge is mostly reflection driven by strings that come from a page, so a typing mistake in script only shows up at run time. AgateObject hands its query straight to callObjectMethod and returns the answer to the page, which means the page sees null for nearly every kind of failure. The error output is therefore the only place where the reason can appear, and today it says very little.

There are two weak spots in callObjectMethod. When findMethod gives back null, the whole block guarded by m != null is skipped and the method returns null without printing anything. When something throws, the catch prints the trace alone. The trace shows the exception, but not which JavaScript object and method were asked for or how many parameters came along, and the parameter count is what selects among overloads.

Take the query agate.camera, zoom, 2, 3, with no name mapping and a camera that offers take and a one-parameter zoom. Presumably nothing matches two parameters, so the present code returns null in silence, exactly as if zoom had run and returned null. With the new code the result is still null, but the error stream gets "WebKitObjectManager: no method matches agate.camera.zoom with 2 parameter(s), the object offers [take, zoom]". The author of the page can see at once that the name is right and the count is wrong.

An unknown object is a different mistake and deserves its own wording. For agate.camra, zoom, 2 the lookup yields null, and the present code carries on with that null into the code that looks for a method. That probably ends in a NullPointerException whose trace mentions neither camra nor zoom. I check for null directly after the lookup, print "WebKitObjectManager: no MOML object camra for agate.camra.zoom with 1 parameter(s)" and return null. Stopping there is safe because there is no target to invoke anything on.

describeApis has the same gap. Its own comment says that an unknown name leaves o null and ends up as [] by way of an exception. Relying on an exception for an ordinary misspelling gives a trace that looks like a fault in the bridge. With the check in place, asking for agate.camra prints "no MOML object camra for agate.camra" after the class name prefix and still returns []. Anything else that throws keeps its trace, now preceded by the JavaScript name that was asked about.

When the bridge script is built, an exception for one object must not stop the others, and I keep it that way. The consequence is that the skipped object has no functions in the page, and later script errors point at the page rather than at the object. The name is already read inside the try, but the catch cannot reach it. I declare momlName before the try and start it as "at index " plus the position, so the report makes sense even if reading the entry itself is what fails. Once the key is read, the report names the object.

Loading objects.xml fails less often but has a wider effect, since without the map every JavaScript name falls back to the agate prefix rule. A page written against a mapped name then stops working, and a parser trace alone does not explain why. The new message states both the resource and that consequence, and the trace still follows it.

I considered passing the failure on to script, either as an exception or as a special return string. Both would change what pages receive: null and [] are the present answers, and a page may well test for them. A returned error text would also be impossible to tell from a method that legitimately returns the same string. Reporting on the error stream keeps the contract and puts the detail where the traces already go, so I need no new dependency for it.

I also thought about unwrapping the exception that a reflective call throws around the method's own one. It is not worth the extra handling, because printStackTrace already lists the causes below the outer exception. What is missing is the line above the trace that says which call it belongs to. So the reporting helper prints the message and then the whole trace, and a second form prints only the message for cases that have no exception.

The text for a call has to be safe to build inside a catch. A query with an object name but no method name fails today on the array access inside the try and yields null. If the description read the method name blindly, it would throw again from the catch and the caller would get an exception instead of null. It therefore checks the length first and answers, for example, "agate.camera without a method name". It gives the number of parameters and not their values, since the count is what matters for matching and the values can be long.

Listing the offered APIs in the message for an unmatched method reuses describeApis, which already turns its own failures into []. It only runs once the object is known to exist, so it cannot add a second report about an unknown name. If the object has no API list, the message simply ends in []. This costs one more reflective lookup, but only on the failing path, so successful calls do no extra work.

A test should redirect the error stream and pin down both sides. For an unknown object, a wrong parameter count, a missing method name and a method that throws, the result must be null and the output must contain the JavaScript name. A method that runs and returns null must print nothing, because that is no failure. For describeApis, an unknown name must give [] and one line without a trace. For the bridge script, an object whose lookup throws must be named while the remaining objects still get their functions.

@@ -142,9 +142,42 @@
             p.parse(in, da);
             objectNames = da.getNameMap();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("could not read the name map in objects.xml,"
+                    + " so only the agate prefix rule applies", e);
             return;
         }
+    }
+
+    /**
+     * Prints message on the error stream, marked with this class's name. Script only sees null or
+     * an empty list, so this output is where the reason for a failure can be found.
+     */
+    private static void reportFailure(String message) {
+        System.err.println("WebKitObjectManager: " + message);
+    }
+
+    /**
+     * Prints message and then the whole trace of e, which includes the exception a reflectively
+     * called method threw.
+     */
+    private static void reportFailure(String message, Exception e) {
+        reportFailure(message);
+        e.printStackTrace();
+    }
+
+    /**
+     * Names a call from script for a report, so [agate.camera, zoom, 2] becomes agate.camera.zoom
+     * with 1 parameter(s). It must not throw when the method name is missing, because it is used
+     * while that very failure is handled. Parameter values are left out.
+     */
+    private static String describeCall(String... args) {
+        String jsName = args[ArgIndex.OBJNAME.ordinal()];
+        if (args.length <= ArgIndex.METHODNAME.ordinal()) {
+            return jsName + " without a method name";
+        }
+        int paramCount = args.length - ArgIndex.PARAMS.ordinal();
+        return jsName + "." + args[ArgIndex.METHODNAME.ordinal()] + " with "
+                + paramCount + " parameter(s)";
     }
 
     /**
@@ -236,13 +269,18 @@
     /**
      * Returns the API names of the object behind a JavaScript name as a bracketed list such as
      * [take, stop]. The static ObjectApiInfo method is called reflectively with no target. When it
-     * yields no API list, or anything throws (an unknown name leaves o null), the result is [].
+     * yields no API list, the result is []. An unknown name or an exception gives [] as well and
+     * is reported.
      */
     public final String describeApis(String jsObjectName) {
         String ret = "[]";
         String jsName = jsObjectName;
         String momlName = this.toObjectName(jsName);
         Object o = this.getObject(momlName);
+        if (o == null) {
+            reportFailure("no MOML object " + momlName + " for " + jsName);
+            return ret;
+        }
 
         try {
             Object r;
@@ -270,7 +308,7 @@
 
             ret = arr.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("could not list the APIs of " + jsName, e);
         }
         return ret;
     }
@@ -279,13 +317,19 @@
      * Runs one call that arrives from script. args holds the JavaScript object name, the method
      * name and then string parameters, so with no name mapping [agate.camera, zoom, 2] calls zoom
      * on camera with one parameter. The result comes back as a string, or null when no method
-     * matches, the method returns null or the call throws.
+     * matches, the method returns null, the object is unknown or the call throws. All of these
+     * except a method returning null are reported.
      */
     public final String callObjectMethod(AgateObject ao, String... args) {
         String result = null;
 
         String objectName = this.toObjectName(args[ArgIndex.OBJNAME.ordinal()]);
         Object o = this.getObject(objectName);
+        if (o == null) {
+            reportFailure("no MOML object " + objectName + " for "
+                    + describeCall(args));
+            return null;
+        }
 
         MOMLUIWebView v = ao.getWebView();
         CallContext callContext = new CallContext(v);
@@ -344,9 +388,13 @@
                         result = ret.toString();
                     }
                 }
+            } else {
+                reportFailure("no method matches " + describeCall(args)
+                        + ", the object offers "
+                        + this.describeApis(args[ArgIndex.OBJNAME.ordinal()]));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("call failed: " + describeCall(args), e);
         }
         return result;
     }
@@ -503,10 +551,12 @@
                 int count = getInstance(this.context).getObjectCount();
                 StringBuilder script = new StringBuilder(10240);
                 for (int i = 0; i < count; i++) {
+                    // Stands in for the name in a report until the entry has been read.
+                    String momlName = "at index " + i;
                     try {
                         Map.Entry<String, Object> entry = getInstance(
                                 this.context).getEntryAt(i);
-                        String momlName = entry.getKey();
+                        momlName = entry.getKey();
                         Object object = entry.getValue();
                         Object r;
                         List<ObjectApi> l = null;
@@ -553,7 +603,8 @@
                             script.append(strEvtListener);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure("could not build the bridge script for"
+                                + " MOML object " + momlName, e);
                     }
                 }
                 this.injectedScript = script.toString();
